The share card for a single weight record tells the sender only which day the measurement was taken. Someone who weighs in the morning and again in the evening sees the same date on both cards, and has to work out from the date how old a record is before sending it to a contact. The card should also show the time of day, in the clock style the device uses, and for records less than a week old a short day label such as "yesterday". Older records, and any dated in the future, get no label. Weight, BMI and the icon stay as they are.

The time line of the card is built inside getView. The record's measureTime is in seconds, so it is multiplied by 1000L, passed through DateUtils.toDate with FULL_PATTERN, and the resulting time is formatted with DATE_PATTERN. That string goes straight into tvMeasureTime. The instant is known precisely up to the last step, and then everything finer than the day is dropped. I infer from the name, and from FULL_PATTERN sitting beside it, that DATE_PATTERN holds a date only; that is worth a quick check before I start.

The consequence is easy to see with two weighings on one day. Take measureTime 1425282300 and 1425330600, which are 07:45 and 21:10 on 2 March 2015 in UTC. Assuming a year-month-day pattern and a device set to UTC, both cards read "2015-03-02" today. If the weight and BMI happen to match as well, nothing in the text tells the sender which record is about to go out. This card is the sender's chance to check the record, so that is where the precision should be.

With the new behaviour, opening those cards at 09:00 UTC on 3 March with an English 24-hour device gives "2015-03-02 07:45 (Yesterday)" and "2015-03-02 21:10 (Yesterday)". The exact wording and case of the label belong to Android and follow the device language. The date stays at the front, produced by the same two DateUtils calls as now, so what people already recognise does not move; the new information only follows it.

For the clock part I prefer android.text.format.DateFormat.getTimeFormat over another pattern constant. It respects the user's 12-hour or 24-hour setting, which a fixed pattern cannot do. Formatting the whole thing with FULL_PATTERN is the tempting shortcut, since the constant is already in use here, but it probably brings seconds along and would ignore that setting. I feed the clock formatter the original milliseconds and not the value that has been through toDate, so the time of day does not depend on how much that conversion keeps.

For the day label I use the platform's getRelativeTimeSpanString with a resolution of one day. It gives localised phrases for today, yesterday and a number of days ago, so I need no new string resources and no hand-written day arithmetic. It also compares calendar days, so a record from 21:10 is "yesterday" at nine the next morning although barely twelve hours have passed. Dividing the age by 24 hours would get that case wrong.

That platform call has a limit that matters here: once the distance reaches a week it returns a formatted date in place of a relative phrase. Appending that would print the date twice. So I only ask for a label when the age is below WEEK_IN_MILLIS, and a record ten days old shows just its date and time. Seven days is also roughly where counting days stops helping and the plain date serves better, so I see no reason to invent a phrase for weeks.

The other boundary is a record dated ahead of the phone's clock, which can happen if the scale and the phone disagree. The platform would call such a record "today" or "tomorrow", which on a card about a past measurement is either misleading or odd. A negative age therefore gives no label, while the date and time are still printed as recorded. An age of exactly zero counts as recent and gets the label for today.

I want this split into two small private methods so that getView keeps reading as a list of views being filled. One assembles the time line; the other decides the label and takes the current time as an argument, so the week boundary and the future case depend on nothing but its inputs and the device locale and zone. The platform helper class shares its simple name with the DateUtils already used here, so I refer to it by its full name and leave the existing references alone. The constructor is untouched, so WeightModule, which creates the page with just a context, carries on unchanged. The header comment says getView shows the date, so it has to mention the time and the label too.

One thing needs looking at on a device: the text in tv_measure_time becomes noticeably longer, and I do not know how much room the layout gives it. Putting the clock time before the label means that, if the end is cut off on a narrow screen, the label goes first and the time that tells two records apart survives.

A test should fix the time zone, locale and clock setting, then pin down a few cases. Two records on the same day must give different text. An age one millisecond under a week must carry a label and an age of exactly a week must not. A record five minutes in the future must show date and time alone. The weight, BMI and icon next to the time line should come out as they do now.

@@ -2,7 +2,8 @@
  * Builds the share card for one weight measurement and sends it to a chat contact. prepareData
  * creates the WeightModule for the current account, then takes a WeightEntity from TemporaryData,
  * keyed by its class name, or keeps a hint text when none is stored. getView shows the entity's
- * date, weight, BMI and a state icon chosen by the module, or just the hint. onTaskCompleted looks
+ * date and time of day, with a day label such as "yesterday" while the record is under a week old,
+ * its weight, BMI and a state icon chosen by the module, or just the hint. onTaskCompleted looks
  * up the record ID in the module's cache to request a share URL record, and show sends the
  * measurement values as JSON through MessageController. The other methods read entity,
  * weightModule and empty_hint, which only prepareData sets, so it must run first.
@@ -10,6 +11,7 @@
 package com.sellarel.cloud.measure.weight.share.internal;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +35,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+
 /**
  * 体重单条记录分享界面
  * 
  */
 public class WeightSinglePage extends CloudShareDialogPage {
+
+	// Records younger than this get a day label. From a week on, the platform formatter returns a
+	// plain date, which would only repeat the one already on the card.
+	private static final long DAY_LABEL_SPAN = android.text.format.DateUtils.WEEK_IN_MILLIS;
 
 	private WeightEntity entity;
 	private Context context;
@@ -72,12 +80,8 @@
 			TextView tvBMIValue = (TextView) view.findViewById(R.id.tv_bmi_value);
 			ImageView ivResultIcon = (ImageView) view.findViewById(R.id.iv_result_icon);
 
-			// measureTime counts seconds; times 1000L gives milliseconds, which go through
-			// DateUtils.toDate with FULL_PATTERN, and that Date's time is then formatted with
-			// DATE_PATTERN.
-			long time = DateUtils.toDate(entity.getMeasureTime() * 1000L, DateUtils.FULL_PATTERN).getTime();
-			String startDate = DateUtils.format(time, DateUtils.DATE_PATTERN);
-			tvMeasureTime.setText(startDate);
+			// measureTime counts seconds; times 1000L gives milliseconds.
+			tvMeasureTime.setText(describeMeasureTime(entity.getMeasureTime() * 1000L));
 			tvWeightValue.setText(entity.getWeight() + "");
 			tvBMIValue.setText(entity.getBMI() + "");
 			// The icon resource comes from WeightModule's own mapping of the record's state.
@@ -88,6 +92,39 @@
 			textView.setText(this.empty_hint);
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the time line of the card: date, time of day and, for recent records, a day label.
+	 */
+	private String describeMeasureTime(long measureMillis) {
+		// The date goes through DateUtils.toDate with FULL_PATTERN, and that Date's time is then
+		// formatted with DATE_PATTERN.
+		long time = DateUtils.toDate(measureMillis, DateUtils.FULL_PATTERN).getTime();
+		StringBuilder text = new StringBuilder(DateUtils.format(time, DateUtils.DATE_PATTERN));
+
+		// getTimeFormat follows the 12/24-hour setting of the device.
+		text.append(' ');
+		text.append(DateFormat.getTimeFormat(context).format(new Date(measureMillis)));
+
+		String dayLabel = findDayLabel(measureMillis, System.currentTimeMillis());
+		if (dayLabel != null) {
+			text.append(" (").append(dayLabel).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns a localized label such as "yesterday", or null when the record is a week old or more,
+	 * or lies in the future because the clocks of scale and phone disagree.
+	 */
+	private String findDayLabel(long measureMillis, long now) {
+		long age = now - measureMillis;
+		if (age < 0 || age >= DAY_LABEL_SPAN) {
+			return null;
+		}
+		return android.text.format.DateUtils.getRelativeTimeSpanString(measureMillis, now,
+				android.text.format.DateUtils.DAY_IN_MILLIS).toString();
 	}
 
 	@Override
